When a VisibleRegion record lacks one of its fields, it is currently rebuilt with a null corner, null bounds or a zero version code, and nothing signals that the record was incomplete. Callers that need a complete region have no way to ask for one. Add an opt-in strict way to read a record that rejects any record missing one of ids 1 to 6, and keep today's lenient reading as the default.

The reader loops until it reaches the recorded end position and switches on the field id. Ids 1 to 6 fill the version code, the four corners and the bounds. Any other id is skipped. A variable whose id never appears keeps its starting value, 0 for `i` and null for the `LatLng` and `LatLngBounds` fields. The only check after the loop is that the position lands exactly on `end`. So a record that stops after id 5 comes back as a VisibleRegion whose `latLngBounds` is null. The null surfaces later, far from the parse, and the code gives no way to tell a truncated record from a complete one.

I don't want to change the default. `CREATOR` is a `VisibleRegionCreator` and is used through the `Parcelable.Creator` interface, so `createFromParcel(Parcel)` must keep returning exactly what it returns today. It will delegate to a new public overload that takes a `requireAllFields` flag and passes false. Throwing on missing fields by default would break readers of older or partial records that rely on today's leniency. A flag on the overload keeps the strictness with the caller who asks for it. A mutable setting on the shared creator would change behaviour for everyone.

To know what was present, I keep a bitmask `seenFields`. Each header's id is extracted once into `fieldId`. If it lies between 1 and 6, bit `1 << fieldId` is set before the switch runs. Unknown ids set nothing, so extra fields are still tolerated in strict mode. A repeated id is harmless: the bit is already set, and the last value still wins as before. The strict check runs only after the position check has passed. An overread therefore still produces the same "Overread allowed size end=" exception in both modes. The check scans ids 1 to 6 in order and throws a ParseException with the message "Missing field id=" plus the lowest missing id, using the same `(String, Parcel)` constructor the file already uses.

Two examples. A record carrying ids 1 to 5 but not 6 yields, under the present code, a VisibleRegion with null `latLngBounds`. It yields the same through `createFromParcel(Parcel)` after the change, but through `createFromParcel(parcel, true)` it throws "Missing field id=6". A record carrying ids 1 to 6 plus an id 9 parses successfully in both modes, with id 9 skipped. A record missing both ids 2 and 4 reports id 2 in strict mode.

The comment about absent ids leaving 0 or null has to mention that this holds only in lenient mode. The overload needs a short Javadoc. Tests should check that lenient reads are unchanged for a partial record and that strict mode names the lowest missing id. They should also check that unknown ids don't trip strict mode and that an overread still reports the overread message rather than a missing field.

@@ -34,6 +34,15 @@
 
     @Override
     public VisibleRegion createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a VisibleRegion as createFromParcel(Parcel) does. When requireAllFields is true, a
+     * record that lacks any of the ids 1 to 6 is rejected with a ParseException naming the lowest
+     * missing id, instead of yielding a VisibleRegion with 0 or null in that place.
+     */
+    public VisibleRegion createFromParcel(Parcel parcel, boolean requireAllFields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         LatLng nearLeft = null;
@@ -41,12 +50,17 @@
         LatLng farLeft = null;
         LatLng farRight = null;
         LatLngBounds latLngBounds = null;
-        // Fields are matched by id, not by position, so any order is accepted. An id that is
-        // absent from the parcel leaves its variable at 0 or null, and the VisibleRegion is built
-        // with that value.
+        int seenFields = 0;
+        // Fields are matched by id, not by position, so any order is accepted. Unless
+        // requireAllFields is set, an id that is absent from the parcel leaves its variable at 0
+        // or null, and the VisibleRegion is built with that value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -73,8 +87,16 @@
             }
         }
         // Reading must stop exactly at end. If a field read carried the position past it, a
-        // ParseException is thrown instead of returning a partly built object.
+        // ParseException is thrown instead of returning a partly built object. In strict mode a
+        // missing id 1 to 6 is reported only after the position check has passed.
         if (parcel.dataPosition() == end) {
+            if (requireAllFields) {
+                for (int id = 1; id <= 6; id++) {
+                    if ((seenFields & (1 << id)) == 0) {
+                        throw new SafeParcelReader.ParseException("Missing field id=" + id, parcel);
+                    }
+                }
+            }
             return new VisibleRegion(i, nearLeft, nearRight, farLeft, farRight, latLngBounds);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
